A transaction that stays open longer than TRANS_TIME is reported only when some other thread happens to begin a new one. On a quiet system, or when every worker hangs, nobody is told. The report is also just a stack trace, and the end of such a transaction goes unmentioned.

Overdue transactions should be reported within about a minute without any new begin. Each report on standard error should give the thread id, whole minutes open, number of messages handled and the stack trace. An overdue transaction that ends should be reported the same way. Hourly repetition stays.

The tracker already has what it needs to spot a stuck transaction: a start time per thread id, a captured stack trace and a limit in TRANS_TIME. What it lacks is a dependable moment at which to look. The only call to checkForLongTransaction sits at the end of beginTransaction, and the comment above it says so plainly: overdue transactions are reported only when some thread begins a new one. The detection therefore depends on traffic, and traffic is exactly what dries up when something is badly stuck.

Take one transaction that begins at minute 0 and hangs, with no other begin after it. Under the present lines the scan runs once at minute 0, finds an age of practically nothing, and never runs again. The transaction can stay open for a day in silence. If another thread does begin at minute 300, the report appears then, four hours after the limit of 3,600,000 ms was passed.

The second weakness is what the report says. It prints "Very long transaction: " followed by the stack trace, and the loop walks the elements of transactionsLog, so the key is not even at hand. Two stuck threads that came in through the same code path give nearly identical output. The reader cannot tell which thread is meant, how long it has been open, or whether it is still working through messages. The count of handled messages is available in the other table and is a good hint for telling slow from hung.

The third gap is the end. endTransaction removes both entries and says nothing, so someone who saw a report has no way to learn from the same output that the matter resolved itself. A transaction that crosses the limit and finishes before any scan comes by leaves no trace at all.

For the first problem I want a periodic check that does not depend on callers. The cheaper idea the code suggests is to call the scan from endTransaction, addMessage and containsMessage too. That helps on a busy system, where begins already do the job, and does nothing when every thread hangs. Only something with its own clock covers that case, so I use a java.util.Timer with a daemon thread that checks once a minute. A minute is short against a limit of an hour, and the scan is a walk over the open transactions.

The package name suggests this runs in an EJB container, where starting threads is frowned upon and a security manager may forbid it. I take two precautions. The timer lives only while there is something to watch: a run that finds transactionsLog empty cancels the timer and clears the field, and the next begin starts a fresh one. An idle or undeployed application is then not left with a thread that holds on to the class. And if creating the timer throws an exception, it is printed to standard error and the begin goes on, because watching a transaction must never be the reason it fails. The field stays null in that case, so the next begin tries again.

I considered stopping the timer directly in endTransaction when the last entry goes. With one short transaction after another that would create and discard a thread for each of them. Leaving the decision to the next timer run means that a steady trickle of short transactions usually shares one thread, at the price of an idle thread lingering for up to about a minute.

Starting, stopping and scanning all hold the class lock, so a begin cannot slip between the check for emptiness and the cancel. Either the begin comes first and the run sees an entry, or the cancel comes first and the begin finds a null field and starts a new timer. Cancelling from inside the running task is allowed by Timer and guarantees that this run is the last. The lock is reentrant, so calling one synchronized method from another is harmless.

The scan on begin stays. It gives an immediate report when an overdue transaction exists at that moment, and if the timer cannot start it is still the fallback we have today. Double reports are not a concern, because lastMailTime is set before printing and both paths go through the same hourly condition. The comment at the call and the class comment both describe the old situation, so they have to be corrected along with it.

To name the thread, the loop has to walk keys and look up the bean. The table is public, so other code could in principle remove an entry between reading the key and fetching the value, and the lookup would give null. That matters more than before, since an exception escaping from a timer task kills the timer while the field still points at it. The overdue test therefore treats a missing bean as not overdue. The same test serves endTransaction, where an id that was never begun also yields null and should print nothing.

In endTransaction I take the removed values instead of asking first whether the key exists. Hashtable.remove returns null for an unknown key, so the effect on the two tables is the same, and the message set is still in hand for the count after it has left the table. Both removals happen before anything is printed, so the state is clean whatever becomes of the output. Both kinds of report go through one shared piece of code, so they carry the same facts in the same order. The stack trace is repeated at the end, which makes that report readable by itself and covers the transaction no scan ever caught.

With the new lines the hanging transaction from above is picked up by the timer at about minute 60 or 61. If its id is ThreadId_7 and it has handled four messages, the output starts with "Very long transaction: thread id ThreadId_7, open for 60 min, messages handled: 4" or the same with 61, followed by the trace on the next lines. If it finishes at minute 95, "Very long transaction ended: thread id ThreadId_7, open for 95 min, messages handled: 4" follows. The handler does build its ids with the prefix ThreadId_, so this is close to what an operator sees.

The comparison stays strict. An age of exactly 3,600,000 ms is not overdue, while 3,620,000 ms is, and a transaction ending at that age is reported even if no timer run fell into those twenty seconds. The wording "Very long transaction: " remains at the front of the running report, but the trace now begins on its own line. Anything that searches the output for the leading words still finds them; a search expecting the exception text on that same line would need a look.

Tests can lower TRANS_TIME, since it is public and not final, begin a transaction, wait briefly and end it, then check standard error for the ended line with the right id and message count. A second case should begin another thread and expect the running report at once. Ending an unknown id and ending a short transaction should both print nothing. The timer case needs patience of a little over a minute: one open transaction, no further begin, and a report that still arrives. Output is still written while the class lock is held, as it is today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Tracks open transactions per thread id in two static tables guarded by the class lock. One maps
  * each thread to the message ids it has already handled, which addMessage and containsMessage use
  * to spot repeats. The other maps each thread to a TransInfoBean with its start time and stack
- * trace. beginTransaction fills both tables and endTransaction clears both, and each new begin
- * also prints the stack traces of transactions open longer than TRANS_TIME to standard error.
+ * trace. beginTransaction fills both tables and endTransaction clears both. Transactions open
+ * longer than TRANS_TIME are reported to standard error with their stack trace, on each new begin
+ * and by a daemon timer that runs while transactions are open. When such a transaction ends, that
+ * is reported as well.
  */
 package valdator.roi.ejb.common;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TransactionTracker
 {
@@ -22,6 +26,12 @@
    * 3,600,000 ms, compared against the current time minus the start time.
    */
   public static long TRANS_TIME = 60*1000*60; // 1 h
+
+  // Pause in ms between two runs of the timer.
+  private static final long CHECK_INTERVAL = 1000 * 60; // 1 min
+
+  // Null while no timer is running; guarded by the class lock.
+  private static Timer watchTimer = null;
 
   public static synchronized void beginTransaction(String threadId)
   {
@@ -58,18 +68,59 @@
       transactionsLog.put(threadId, transInfoBean);
 
 
-      // The scan only runs here, so overdue transactions are reported only when some thread begins
-      // a new one.
+      // Each begin checks at once; the timer covers the time in which no thread begins a new one.
+      startWatchTimer();
       checkForLongTransaction();
     }
   }
 
+  // Starts the timer that looks for long transactions, unless it is already running.
+  private static synchronized void startWatchTimer()
+  {
+    if(watchTimer == null)
+    {
+      try
+      {
+        Timer timer = new Timer(true); // daemon, does not keep the virtual machine alive
+        timer.schedule(new TimerTask()
+        {
+          public void run()
+          {
+            watchTransactions();
+          }
+        }, CHECK_INTERVAL, CHECK_INTERVAL);
+        watchTimer = timer;
+      }
+      catch(Exception e)
+      {
+        // The transaction must not fail because of the timer; the next begin tries again.
+        e.printStackTrace(System.err);
+      }
+    }
+  }
+
+  // One run of the timer.
+  private static synchronized void watchTransactions()
+  {
+    if(transactionsLog.isEmpty())
+    {
+      // Nothing is open, so the thread is given up; the next begin starts a new timer.
+      watchTimer.cancel();
+      watchTimer = null;
+    }
+    else
+    {
+      checkForLongTransaction();
+    }
+  }
+
   private synchronized static void checkForLongTransaction()
   {
-    for(Enumeration e = transactionsLog.elements(); e.hasMoreElements();)
-    {
-      TransInfoBean tib = (TransInfoBean)e.nextElement();
-      if((System.currentTimeMillis() - tib.getStartTime()) > TRANS_TIME)
+    for(Enumeration e = transactionsLog.keys(); e.hasMoreElements();)
+    {
+      String threadId = (String)e.nextElement();
+      TransInfoBean tib = (TransInfoBean)transactionsLog.get(threadId);
+      if(isOverdue(tib))
       {
         // Because lastMailTime starts at 0, the first overdue check reports at once; later reports
         // wait until an hour has passed since the previous one.
@@ -78,7 +129,8 @@
           tib.setLastMailTime(System.currentTimeMillis());
           try
           {
-            System.err.println("Very long transaction: "+tib.getStackTrace());
+            reportTransaction("Very long transaction", threadId, tib,
+              (Hashtable)transactions.get(threadId));
           }
           catch(Exception e2)
           {
@@ -92,13 +144,11 @@
 
   public static synchronized void endTransaction(String threadId)
   {
-    if(transactions.containsKey(threadId))
-    {
-      transactions.remove(threadId);
-    }
-    if(transactionsLog.containsKey(threadId))
-    {
-      transactionsLog.remove(threadId);
+    Hashtable messages = (Hashtable)transactions.remove(threadId);
+    TransInfoBean tib = (TransInfoBean)transactionsLog.remove(threadId);
+    if(isOverdue(tib))
+    {
+      reportTransaction("Very long transaction ended", threadId, tib, messages);
     }
   }
 
@@ -141,4 +191,20 @@
     }
   }
 
+  // tib is null if the thread id has no entry in transactionsLog (any more).
+  private static boolean isOverdue(TransInfoBean tib)
+  {
+    return tib != null && (System.currentTimeMillis() - tib.getStartTime()) > TRANS_TIME;
+  }
+
+  // Prints thread id, whole minutes open and number of messages handled, then the stack trace.
+  private static void reportTransaction(String title, String threadId, TransInfoBean tib, Hashtable messages)
+  {
+    long minutes = (System.currentTimeMillis() - tib.getStartTime()) / (1000 * 60);
+    int messageCount = messages == null ? 0 : messages.size();
+    System.err.println(title+": thread id "+threadId+", open for "+minutes
+      +" min, messages handled: "+messageCount);
+    System.err.println(tib.getStackTrace());
+  }
+
 }
